Saving a news value and logging displayed news each spell out the same steps for turning a failure into an error result and keeping only the final result. The two copies can drift apart. Keep that rule in one place, with every action giving the same results as today.

The SetNewsValue and LogAnalyticsNewsDisplayed branches both map the repository flow to NewsSuccessResult, catch a thrown error, emit NewsErrorResult with its resourceStateBase, and call last(). The order matters: catch has to come before last(), otherwise the exception escapes instead of becoming a result. Today that rule is written out twice, and the comment in the logging branch explains itself only by pointing back to the saving branch. Someone who changes the error handling in one branch can easily miss the other.

I want the catch and last() steps in a private suspend extension on Flow<NewsResult>, called lastOrErrorResult. The map call stays in each branch. Moving it too would mean giving the helper a type for the repository's elements, and saving and logging probably return different ones; I would then have to check what NewsSuccessResult accepts. After map, both flows are already Flow<NewsResult> because of the cast, so the helper needs neither a type parameter nor a new cast. The explanation of why the error wins moves to the helper, and each branch keeps a short comment about the absent loading marker.

Take a save whose flow emits a and then b and completes: the present lines emit only NewsSuccessResult(b), and so do the new ones. If the flow emits a and then throws an exception e, both versions emit only NewsErrorResult(e.resourceStateBase), because the error result follows the success for a. An empty flow is also treated as before: catch still sits upstream of last(), so whatever last() does when there is no value, probably throwing, is not turned into an error result.

The helper has to be suspend because last() waits for completion, and both calls already sit inside a flow builder, where suspending is allowed. Tests should pin down, for both actions, a single success result, a single error result when the flow throws after a value, and no ShowLoading before either.

@@ -70,34 +70,35 @@
 
                 is NewsAction.SetNewsValue -> {
                     flow {
-                        // No loading marker is emitted here; a thrown error is caught and its
-                        // resourceStateBase wrapped, and because catch emits it last, last()
-                        // yields that error result.
+                        // One result per action; no loading marker is emitted here.
                         emit(
                             userNewsRepository.saveUserNewsValue(
                                 value = action.newsItemsValue.changedValue,
                                 newsItemsValue = action.newsItemsValue.data
                             )
                                 .map { NewsSuccessResult(it) as NewsResult }
-                                .catch { emit(NewsErrorResult(it.resourceStateBase)) }
-                                .last()
+                                .lastOrErrorResult()
                         )
                     }
                 }
 
                 is NewsAction.LogAnalyticsNewsDisplayed -> {
                     flow {
-                        // Same catch-then-last shape as saving: one result per action, with no
-                        // loading marker.
+                        // As with saving, one result per action and no loading marker.
                         emit(
                             userNewsRepository.logNewsDisplayed(action.setIdentList)
                                 .map { NewsSuccessResult(it) as NewsResult }
-                                .catch { emit(NewsErrorResult(it.resourceStateBase)) }
-                                .last()
+                                .lastOrErrorResult()
                         )
                     }
                 }
             }
         }
     }
+
+    // Suspends until the flow completes and returns its final result. A thrown error is caught and
+    // its resourceStateBase wrapped; because catch emits it last, last() yields that error result.
+    private suspend fun Flow<NewsResult>.lastOrErrorResult(): NewsResult =
+        catch { emit(NewsErrorResult(it.resourceStateBase)) }
+            .last()
 }
